The tap helper in the test sources promises that only a view that is not covered gets the tap, but nothing checks this. When a clickable view lies over the target, such as a sheet, a dim overlay or a sibling drawn later, the tap goes to that view instead. The test then fails later with a confusing assertion, or passes for the wrong reason. Tapping should wait, as it already does for sliding pages and loading pictures, until nothing that takes touches covers the target's centre. If something still covers it, the failure should name the covering view.

Today `tap` draws the root frame by frame inside `TestBackend.await` until `inWindow(view) && drawsSomething(view)` holds. It then works out the centre from `getLocationInWindow` and the view's size, and sends a down and an up event to the root view. The class comment says only a view that is "not covered" gets the tap, but no line looks at what lies over the target. If a clickable overlay sits above the centre, Android's dispatch offers the touch to the overlay first, the overlay consumes it, and the target's listener never runs. The helper returns normally, so the caller learns about it only later, if at all.

Here is an example with values. A button sits at window position (100, 200) with size 80 by 40, so the centre is (140, 220). A full-screen clickable FrameLayout at (0, 0), size 480 by 800, is a later child of the same parent. Today the await is satisfied at once, because the button is shown, inside the window and has text. The events land at (140, 220), the overlay takes them, and the button's click handler does not fire. With the new lines the await also requires that nothing covers the centre. While the overlay stays, the await gives up and the error reads "covered by" followed by the overlay and then the button. If the overlay fades out and goes away during the frames the await lets pass, the tap goes through as normal.

The check belongs inside the await predicate and not after it. The same reasoning that makes the helper wait for a page to slide in applies here: a sheet that is being dismissed, or a snackbar leaving, covers the target only for a while. A person waits for it and so should the helper. The catch block then has to tell the three reasons apart. I keep both current messages exactly as they are, "not shown inside the window: " when `inWindow` fails and "nothing is drawn where the user should tap: " when `drawsSomething` fails. Only the new case gets the "covered by" text. The old choice was between two messages, keyed on `inWindow`, and that order stays.

To decide what covers the point, I follow the order of the real dispatch, not pixels. A ViewGroup offers a touch to its children from the last one, which is drawn on top, to the first, and a child's own children come before the child itself. I walk from the root down. At each level I go through the shown children whose window bounds hold the point, top first. If a child is the target or holds it, I descend into it and stop looking at lower siblings, since they lie beneath. Any other child is searched for a view that would take the touch, and the first one found is the cover. Reaching the target itself ends the search with no cover. Ancestors of the target are never counted, because the touch reaches the target before it bubbles up to them.

A view takes the touch when it is clickable or long-clickable. That matches the default `onTouchEvent`, which consumes the event for such views even when they are disabled. A plain non-clickable view lying over the target, such as a transparent spacer or a decor background, lets the touch fall through. So it must not count as a cover, or ordinary layouts would fail. Views with only a touch listener cannot be detected from outside without replacing their listener, so I leave them out. This means the check errs towards letting a tap through, never towards a false failure.

Another route would be to install a touch listener on the target and check after the tap that it saw the down event. But `setOnTouchListener` would replace any listener the screen set, and there is no getter to restore it, so that would change the behaviour under test. Checking `isPressed` afterwards is also unreliable, because the up event clears it.

The centre computation is now needed in three places: the predicate, the failure message and the tap itself. I move it into a small helper that returns window coordinates as floats, so the point that is checked is exactly the point that is tapped. Bounds tests use the view's location in the window with the left and top edges inclusive and the right and bottom edges exclusive, matching how a point maps onto pixels. Walking up from the target to test containment needs `ViewParent`, since `getParent` returns that type and the walk stops at the first parent that is not a View. That means one new import.

Callers such as the chapter list row or the comment bar tap views inside their own screens. Clickable ancestors like a list item around a text are fine, because ancestors are descended into and not treated as covers. A view inside a dialog has the dialog's root as its root view, so the activity underneath is never searched.

A test should pin down three cases: a clickable sibling drawn over the target fails with the "covered by" message, a non-clickable sibling in the same place does not stop the tap, and a clickable parent around the target still lets its child be tapped. I also update the comment on `tap` so it names the new condition it waits for.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
     /**
      * Lets the screen draw frame by frame (a page may still be sliding in, a picture still loading)
-     * until the view is shown inside its window with something drawn, then taps its centre.
+     * until the view is shown inside its window with something drawn and no other view that takes
+     * touches lies over its centre (a sheet or an overlay may still be leaving), then taps its centre.
      */
     public static void tap(View view) throws Exception {
         View frame = view.getRootView();
@@ -31,16 +33,17 @@
         try {
             TestBackend.await(() -> {
                 frame.draw(canvas);
-                return inWindow(view) && drawsSomething(view);
+                return inWindow(view) && drawsSomething(view) && coverOf(view) == null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError((inWindow(view) ? "nothing is drawn where the user should tap: " : "not shown inside the window: ") + view);
+            if (!inWindow(view)) throw new AssertionError("not shown inside the window: " + view);
+            if (!drawsSomething(view)) throw new AssertionError("nothing is drawn where the user should tap: " + view);
+            throw new AssertionError("covered by " + coverOf(view) + " where the user should tap: " + view);
         }
         TestBackend.rearmTaps(); // a person taps long after the last tap
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -53,6 +56,66 @@
         view.getLocationInWindow(at);
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() / 2 < root.getHeight();
+    }
+
+    /** The centre of the view in its window, where the finger lands. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The view that would take a tap at the view's centre before it does: a shown clickable view drawn
+     * over it that is neither the view nor inside it; null when the tap reaches the view.
+     */
+    private static View coverOf(View view) {
+        float[] centre = centre(view);
+        return coverAt(view.getRootView(), view, centre[0], centre[1]);
+    }
+
+    private static View coverAt(View at, View target, float x, float y) {
+        if (at == target || !(at instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) at;
+        // the last child is drawn on top and is offered the touch first
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!child.isShown() || !covers(child, x, y)) continue;
+            if (holds(child, target)) return coverAt(child, target, x, y);
+            View taker = takerAt(child, x, y);
+            if (taker != null) return taker;
+        }
+        return null;
+    }
+
+    /** The topmost shown view at the point, the view itself or one inside it, that takes a touch there. */
+    private static View takerAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (!child.isShown() || !covers(child, x, y)) continue;
+                View taker = takerAt(child, x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean covers(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    private static boolean holds(View view, View target) {
+        View v = target;
+        while (v != null) {
+            if (v == view) return true;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** A background, a picture, a word or a compound mark, or a shown child that has one. */
